Picking a province (or city) sometimes opens the wrong list. If a next-level page already exists from an earlier pick, it is shown again with its old title and its old list, even when the user just picked a different area. Each pick should always show that area's own children.

When a row is picked, `showNextLevel` looks up a fragment by the level name ("city" or "county"). If one is found, it is shown as it is. The comment there says so: it keeps the parent id and title it was first built with. The lookup only checks the tag. It never checks whether the page belongs to the row just picked. Say the user picks province id 12 titled "A". Later a "city" page built for it is still in the fragment manager when they pick province id 15 titled "B". Today they get the page for 12: title "A" and the cities of 12. The prefs value for `province` already says "B". So the county pick, or the text returned with code 100, pairs B with a city from A. That can happen whenever navigation returns to an earlier level without popping the later page off the back stack. The search result page probably does this, and so does the activity that reuses its "province" fragment by tag.

I could add a method that re-targets the existing fragment: set a new `parentId` and `district`, retitle it and reload. But a request may still be in flight for the old parent and land afterwards. The title and adapter state would also have to be reset by hand. It is simpler to treat a page with a different `parentId` as stale. I remove it and build a fresh one through the existing `newInstance` path. Then `onCreate` does the cache lookup, the network fallback and the all-district row exactly as for any new page. The reuse branch stays for a page built for the same row, so repeating the same pick still just re-shows it.

The `parentId` field is package-private in the same class, so comparing it with `city.id` needs nothing new. The removal is its own commit ahead of the add. Both transactions go through the same manager, so they run in order and the add under the same tag finds the tag free. The stale page may still have an entry on the back stack. Popping that entry later reverses an add of a fragment that is already gone, and also reverses the `hide(this)` in that entry, so the page that added it is shown again. Each level does this check on its own pick, so a stale "county" page is caught when the next city is picked. A test should pick province 12, come back without popping, pick province 15, and expect a "city" page with `parentId` 15 and title "B". Picking 12 twice should still reuse the same instance.

@@ -228,9 +228,14 @@
 
 
     private void showNextLevel(String tag, City city) {
-        // The level name is the tag, so a fragment already found under it is reused as it is,
-        // keeping the parent id and title it was first built with.
+        // The level name is the tag. A fragment already found under it is reused only when it was
+        // built for the row just picked; one left over from another parent would show that
+        // parent's title and list, so it is removed and a fresh page is built instead.
         SearchDistrictFragment pageFragment = (SearchDistrictFragment) fragmentManager.findFragmentByTag(tag);
+        if (null != pageFragment && pageFragment.parentId != city.id) {
+            PageTracker.beginTransaction(fragmentManager).remove(pageFragment).commit();
+            pageFragment = null;
+        }
         if (null == pageFragment) {
             pageFragment = newInstance(tag, city.area_name, city.id, searchDistrict,returnCityText);
             // Only a newly added page goes on the back stack; reshowing an existing one adds no
